The logistics detail screen leaves no trace in the log when it opens without a usable logistics number, or when an absent carrier number is copied. Log a warning in each case so blank screens can be diagnosed, without logging the numbers or changing behaviour.

buildViewModel has three bad starts, and none of them explains itself. If the number key is absent, the !! throws a NullPointerException that says nothing about which arguments did arrive. If the number is an empty string, it goes into LogisticsDetailViewModel like any other. If there are no arguments at all, super.buildViewModel() takes over silently. The empty case is a real path, because LogisticsDetailActivity falls back to newInstance("") when it has no number. The copy branch in onClick has a similar gap: it passes carrierNo.value to the clipboard and shows the success toast whatever the value is.

I want warnings at these points rather than new handling. Replacing the !! with a default or suppressing the toast would change what the user sees, and that is a separate decision. LogUtils comes from the same utility library as ClipboardUtils, so it needs only an import. The tracking number identifies a customer's parcel, so the messages say only whether a value is null, missing or empty. For the arguments I also log the key names from keySet(), which show whether the bundle was built with the expected keys.

With an empty logistics number, the present code builds the view model and logs nothing. The new code logs "Logistics number is empty" with the argument keys, then builds the same view model. With the key absent, it logs "Logistics number is missing" and the !! still throws, so the warning comes just before the crash. With a number such as "123", nothing is logged. If carrierNo.value is null on copy, which probably means that the details have not loaded, the warning says "null", and the copy and toast go ahead as before.

A test should pin down that an empty number still yields a view model, that a missing key still throws, and that neither number appears in a message. In onClick I read carrierNo.value once, so the value checked is the value copied.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.dorderix.component.app.fragment.AbsListFragment
 import com.dorderix.component.app.widget.friendly.FriendlyLayout
 import com.dorderix.component.bind.adapter.list.BindingListAdapter
@@ -49,9 +50,18 @@
             // The number key must be present, or the !! throws; newInstance always stores one,
             // even an empty string. With no arguments at all, the base class builds the view
             // model.
-            LogisticsDetailViewModel(getString(LogisticsDetailActivity.EXTRA_LOGISTICS_NO)!!,
+            val logisticsNo = getString(LogisticsDetailActivity.EXTRA_LOGISTICS_NO)
+            if (logisticsNo.isNullOrEmpty()) {
+                // Only the key names are logged, never the values.
+                val problem = if (logisticsNo == null) "missing" else "empty"
+                LogUtils.w("Logistics number is $problem, argument keys: ${keySet()}")
+            }
+            LogisticsDetailViewModel(logisticsNo!!,
                 getString(LogisticsDetailActivity.EXTRA_LOGISTICS_PRODUCT_IMAGE))
-        } ?: super.buildViewModel()
+        } ?: run {
+            LogUtils.w("No arguments, the base class builds the view model")
+            super.buildViewModel()
+        }
 
     override fun getViewData(): FriendlyViewData = viewModel.getFriendlyViewData()
 
@@ -62,7 +72,12 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.copy) {
-            ClipboardUtils.copyText((viewData as LogisticsDetailViewData).carrierNo.value)
+            val carrierNo = (viewData as LogisticsDetailViewData).carrierNo.value
+            if (carrierNo.isNullOrEmpty()) {
+                val problem = if (carrierNo == null) "null" else "empty"
+                LogUtils.w("Carrier number is $problem on copy")
+            }
+            ClipboardUtils.copyText(carrierNo)
             showToast("复制物流单号成功")
             // Returning early here keeps the base click handling from also running for the copy
             // view.
